The attachment upload round of the reward application form can crash instead of finishing with a result. If the image list is empty or null, or an entry has no file path, the first read throws before any request is sent. If the server reports success but returns no file id, the upload callback throws. Storing the ids also throws when the form data lacks a proper nested "bean" object. In each case the screen gets no "upOk" or "upErr" and is left waiting. Every such round should end with one of those two results, or finish normally.

Today a flg 6 round resets upIndex and upMap and calls upFile. upFile reads imgList.get(upIndex) right away and builds a File from the entry's fileurl before deciding whether to skip it. An empty list therefore throws IndexOutOfBoundsException at index 0, and a null list throws NullPointerException. A null entry, or an entry whose fileurl is null, also throws NullPointerException, from the getter or from the File constructor. The existing comment even states the precondition that imgList must hold at least one entry, so the crash is known but not handled. The form screen fills imgList from its attachment widget, which is probably empty whenever the student attaches nothing, and then runs flg 6.

The second weak spot is in the success callback. When the flag is true, the code parses getData into a JSONObject and calls jbData.get("id").toString(). If data is null or empty, fastjson's parseObject probably returns null. If the object lacks an id, get returns null. Either way the next call throws inside the HTTP callback, and neither "upOk" nor "upErr" reaches the listener. The third is writeAccessoryIds. It casts bean.get("bean") to JSONObject, and its own comment admits that this throws ClassCastException or NullPointerException when the nested object is missing or of another type. That happens at the very end of an otherwise successful round.

For the empty or null list, I put the check at the top of upFile rather than in loadData. upFile is public, so it protects direct callers too. Within one round the recursive calls always see a non-empty list, so the check only acts on the first call. An empty round finishes with "upOk" and the usual message and leaves bean alone. That matches the existing rule that a round in which every entry is skipped keeps the earlier accessory value when nothing was uploaded. Reporting "upErr" would wrongly block a submission that simply has no attachments.

For null entries and null fileurl, the natural fit is the existing skip rule. I read the fileurl once into a local and skip the entry when it is null, in the same way as "0" or a path already present in map. The File is now built only inside the upload branch, where it is actually used, and the callbacks still capture it. Skipped entries add no id, so the accessory logic does not change.

For a success without an id, I treat the upload as a failure. I check jbData and its id for null. If either is missing, I report "upErr" with the same "上传失败" text as the flag-false path, log the path, and return without touching upMap or advancing upIndex. Quietly skipping would hide a lost attachment, which is worse for an approval record than asking the user to retry.

For the nested object, I keep a JSONObject as it is. A plain Map is wrapped in a new JSONObject so its fields survive, and anything else, including absence, is replaced with a fresh JSONObject. The result is put back under "bean" as before. Because the value is then always a JSONObject, the cast in sub also succeeds after an upload round that writes accessory. I rewrite the comment that promised the exception.

Two examples. With an empty imgList, the current code throws IndexOutOfBoundsException from get(0) and no callback fires. The new code calls onComplete("upOk", "图片上传成功"), upMap stays empty and bean is untouched. With one image and a response whose flag is true and whose data is "{}", the current code throws NullPointerException on toString. The new code calls onComplete("upErr", "上传失败"), and upMap stays empty.

Normal rounds behave exactly as before: the same order, messages and accessory string. A test should pin down the empty and null list giving "upOk", a list containing a null entry between two real files uploading only the real ones, a flag-true response without id giving "upErr", and bean without a nested object gaining one that holds accessory.

@@ -156,13 +156,18 @@
 
     //=================上传文件===================
     public void upFile(OnLoadListener onLoadListener) {
-        // imgList must hold at least one entry when flg 6 runs, because index 0 is read before any
-        // size check.
+        // A round with no images sends nothing and finishes as a success; accessory in bean keeps
+        // whatever value it had before.
+        if (imgList == null || imgList.isEmpty()) {
+            onLoadListener.onComplete("upOk", "图片上传成功");
+            return;
+        }
         SysFile sysFile = imgList.get(upIndex);
-        File f = new File(sysFile.getFileurl());
-        // An entry is skipped without a request when its fileurl is the string "0" or when map
-        // already has a value for that path; skipped entries add no id.
-        if (!"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null) {
+        String fileurl = sysFile == null ? null : sysFile.getFileurl();
+        // An entry is skipped without a request when it is null, has no fileurl, its fileurl is the
+        // string "0", or map already has a value for that path; skipped entries add no id.
+        if (fileurl != null && !"0".equals(fileurl) && map.get(fileurl) == null) {
+            File f = new File(fileurl);
             String url = GtHttpUrlUtils.getHttpReqUrl(con, "file_ser", "upload");
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("file", f);
@@ -175,7 +180,15 @@
                         if (gtHttpResList.isFlag()) {
                             JSONObject jbData = JSONObject.parseObject(gtHttpResList.getData());
                             // The server's id comes from the id field of the JSON held in data.
-                            upMap.put(f.getAbsolutePath(), jbData.get("id").toString());
+                            Object id = jbData == null ? null : jbData.get("id");
+                            if (id == null) {
+                                // A success without an id leaves nothing to attach, so the round
+                                // ends as a failure like a rejected upload.
+                                onLoadListener.onComplete("upErr", "上传失败");
+                                LogUtil.i(TAG, "文件上传：未返回文件id>>>>>>" + f.getAbsolutePath());
+                                return;
+                            }
+                            upMap.put(f.getAbsolutePath(), id.toString());
                             if (upIndex == imgList.size() - 1) {
                                 writeAccessoryIds();
                                 onLoadListener.onComplete("upOk", "图片上传成功");
@@ -238,9 +251,17 @@
                 AccessoryIds = AccessoryIds.substring(0, AccessoryIds.length() - 1);
         }
         LogUtil.i(TAG, "上传图片id>>" + AccessoryIds);
-        // A ClassCastException or NullPointerException follows if bean has no JSONObject under
-        // "bean"; putting it back stores the same object again.
-        JSONObject beanJ = (JSONObject) bean.get("bean");
+        // A plain Map under "bean" is wrapped so its fields are kept, and a missing or other value
+        // is replaced by a new object; putting it back leaves a JSONObject under "bean".
+        Object nested = bean.get("bean");
+        JSONObject beanJ;
+        if (nested instanceof JSONObject) {
+            beanJ = (JSONObject) nested;
+        } else if (nested instanceof Map) {
+            beanJ = new JSONObject((Map<String, Object>) nested);
+        } else {
+            beanJ = new JSONObject();
+        }
         beanJ.put("accessory", AccessoryIds);
         bean.put("bean", beanJ);
     }
